Tapping "next" in the forgot-password dialog sends a code check to the server on every tap, even while an earlier check for the same input is still waiting for an answer. Nothing on the submit path stops this: the next button is never disabled during the check, although the success path already re-enables it. Quick double taps therefore cost extra network round trips and server work. Each success can also call the registered listener again and close the dialog again. Only one check per submission should be sent, and the user must still be able to retry after a failure.

The submit path runs in two steps. submitAccount reads and trims the account, sorts it into phone or email, checks the typed code, builds a ValidVerifyCodeRequest and passes it to validateCode. validateCode logs a request event and hands the call to requestManager.execute. Nothing on this path notices that a check is already waiting for an answer. The send-code path is different: requestVerifyCode is debounced with ClickGuard, it is blocked while the countdown runs, and it shows a LoadingDialog for the length of the call. The submit path has none of this, so each tap becomes another request.

There is a telling detail in the onSuccess callback of validateCode. It calls btnNext.setEnabled(true), yet nothing ever disables btnNext. The intent was plainly to keep the button unusable while the check is in flight, but that half was never written. So I take this as the thing to finish, not as a new feature.

Here is what a double tap costs today. Take the account 13800000000 with the code 123456, and say the user taps next three times before the first answer arrives. That sends three full ValidVerifyCodeRequests. If the code is right, up to three onSuccess callbacks run. Each one calls validListener.onAccountValid with the same account, "86" and "1", and each calls dismissWithAnimation. The listener's next step may therefore run several times. With the change, the first tap sets the in-flight state and disables the button. Taps two and three either never reach onClick or return at the top of submitAccount. Only one request goes out, and the listener runs once.

I want a private boolean flag as well as the disabled button. A disabled button stops taps at the view level, but submitAccount is protected and subclasses can call it directly, so a check inside the method covers every caller. The guard goes at the very top of submitAccount, before any input is read, so a dropped tap changes nothing: account and accountType stay as the pending request left them. I set the flag and disable the button in validateCode, right next to the execute call. That is the single place a request is actually sent, so the two can never get out of step.

I also thought about reusing ClickGuard.isFastClick under its own key, as requestVerifyCode does. A time-based debounce only helps with taps closer together than its window. A slow server can answer after that window has passed, and a second tap would then still go through. A state flag that lasts until the response arrives matches the real length of the round trip, which is what wastes the work. A LoadingDialog is the other option, but it would add a visible change to the submit flow, and the task does not ask for one.

On failure the flag has to be cleared and the button enabled again. Otherwise the comment's promise that the user can correct the code and submit again would break: the dialog would be stuck after a single wrong code. On success I leave the flag set on purpose. The dialog is already closing, and a tap during the dismiss animation should not start a second check or call the listener again. The existing btnNext.setEnabled(true) in onSuccess stays as it is. The comment at the top of validateCode describes the failure path as only a toast and an event, so I rewrite it to mention the disabled button and the re-enabling.

Some things stay the same. Input validation, the toasts and their texts, the request fields, the event names and the listener arguments are all unchanged. The only difference a caller notices is that onAccountValid fires at most once per dialog, and that is the point of the change. Callers create the dialog through newInstance and register a listener with setValidListener, and both keep working as they do now. The send-code path already has enough guards, so I leave it alone.

A test should fire submitAccount twice with valid input before the stubbed request manager answers. It should assert that only one request was executed and that btnNext is disabled. Then it should deliver a failure and check that the button is enabled again and that a third submit sends a new request. A success case should assert that the listener was called exactly once, even with a submit attempted after the answer.

@@ -102,6 +102,13 @@
      * Copied as is into the verification-code request; this class only reads it.
      */
     protected String smsCodeStatus;
+
+    /**
+     * True from the moment a code check is sent until its failure comes back. While it is set,
+     * submitAccount sends no further check, so repeated taps on the next button cost no extra
+     * round trips. It stays set after a success because the dialog is closing by then.
+     */
+    private boolean validatingCode = false;
 
     public ForgotPasswordDialog() {
         typeId = 1;
@@ -218,6 +225,11 @@
         // Unlike requestVerifyCode, this treats any input that is not a valid phone number as an
         // email. Phone input gets the code-format check, whose non-empty result is the message
         // shown; email input is only checked for a non-empty code.
+        // A check already on its way to the server answers this submission too; another tap only
+        // repeats the same round trip, so it is dropped here before any input is read.
+        if (validatingCode) {
+            return;
+        }
         this.account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(this.account)) {
             ToastUtil.showToast("请输入用户名", ActivityTracker.getInstance().getActivity());
@@ -364,9 +376,13 @@
      * @param request
      */
     private void validateCode(ValidVerifyCodeRequest request) {
-        // On success the current account, areaCode and accountType go to the listener before the
-        // dialog closes. On failure only a toast and an event follow, so the user can correct the
-        // code and submit again.
+        // While the check is in flight the next button is disabled and validatingCode is set, so
+        // only one request per submission reaches the server. On success the current account,
+        // areaCode and accountType go to the listener before the dialog closes. On failure the
+        // button is enabled again and only a toast and an event follow, so the user can correct
+        // the code and submit again.
+        validatingCode = true;
+        btnNext.setEnabled(false);
         EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_REQ, "忘记密码校验验证码", "login_forgot_valid_code_req", "");
 
         requestManager.execute(ApiCalls.verifyValidCode(ValidCodeType.NORMAL, request), new HttpClient.ResponseCallback() {
@@ -386,6 +402,8 @@
 
             @Override
             public void onFailure(XJNetworkException e) {
+                validatingCode = false;
+                btnNext.setEnabled(true);
                 showToast(e.getMessage());
                 EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_RESP, "忘记密码校验验证码失败", "login_forgot_valid_code_fail", e.getMessage());
             }
